The download-stats tests only check the returned guid and count. Nothing confirms that the no-record paths (unknown, null and empty guid) stay away from the metrics query. The found paths are also not held to one lookup and one count keyed by registryId. Strict stubs flag unused stubs, but not calls the service should never make.

I would like these paths pinned explicitly. Counts above the int range should come back intact, and consecutive calls on one service instance should keep each guid's count separate. A regression in any of these would otherwise pass silently.

The test class builds `AssetRegistryInfoServiceImpl` by hand with eight mocks and exercises `getDownloadStatsByGuid` in five cases. Three cases have no usable record: an unknown guid stubbed to `Optional.empty()`, a null guid and an empty guid. Each asserts that the guid is echoed back and that the count is `0L`. Two cases have a record: `findByGuid` returns an entity, and `countDownloadsByRegistryId` is stubbed under the entity's registryId. The asserted count (49 or 0) is then meant to show that the service counted by registryId.

The weakness is that every check is on the returned DTO. The class relies on `MockitoExtension`'s strict stubs. Those fail a test when a stub is never used, and they complain when a stubbed method is called with different arguments. They say nothing about a method that was never stubbed and gets called anyway. In the not-found case, the javadoc promises "不查询metrics表", and a comment in the no-downloads case says the not-found path "never reaches this call". No assertion backs either statement. If the service someday fell through to `countDownloadsByRegistryId` on a missing record, the mock would return its default of 0, the DTO would still say 0, and the test would stay green.

The null and empty cases are even looser. They set no stubs, so strict stubbing cannot catch anything there. The comment in the null case admits the assertions "check only the returned defaults". Whatever the service touches on those paths goes unobserved. That comment becomes false once I add a verification, so I rewrite it.

For these three cases I want `Mockito.verifyNoInteractions(assetDownloadStatsQueryRepository)`. I choose the metrics repository deliberately and leave `assetRegistryInfoRepository` alone for null and empty. I have not confirmed whether the service short-circuits before `findByGuid` on a blank guid, or passes it through and gets the mock's default empty `Optional`. Either route ends in the not-found default, and both should leave the metrics repository untouched. That is the property the file's own comments already claim. Asserting that `findByGuid` is never called would pin an implementation detail I have not checked. For the unknown guid I also verify that `findByGuid("nonexistent-guid")` happens, so the lookup is shown to happen once.

For the found cases the existing reasoning is indirect. The comment says 49 "comes back only if the service queries by registryId rather than guid". Strict stubs would indeed object to a call with "test-guid-123". I would rather state the claim directly, because it is the central one. In the 49 case I capture the argument of `countDownloadsByRegistryId` with an `ArgumentCaptor<String>` and assert it equals "basic-tools". I also verify the method is never called with "test-guid-123", and that `findByGuid("test-guid-123")` ran. The plain `verify` with the captor also pins that the count happens exactly once, which the comment "no extra counting" already implies. `ArgumentCaptor` needs a new import from Mockito, which the file already depends on.

The no-downloads case gets the same direct check in a lighter form. I verify that `countDownloadsByRegistryId("new-toolset")` was called. That is what separates this case from the not-found default: both return 0, but only one of them asked the metrics repository.

Two more cases come straight from what the method does. First, the count is a long, stubbed as `49L` and `0L`. The small values in the current cases would survive a narrowing to int somewhere between the repository and the DTO. I add a case where `countDownloadsByRegistryId("popular-tools")` returns `3_000_000_000L`. Today there is no case with a value that size. After the change, the test expects exactly `3_000_000_000L` back for guid "popular-guid-789", and any int cast would produce a different, negative-looking number and fail.

Second, every case calls the service once on a fresh instance from `setUp`. I add a case that calls it twice on one instance, for "alpha-guid" (registryId "alpha-tools", count 7) and then "beta-guid" (registryId "beta-tools", count 12). The first result must read alpha-guid/7 and the second beta-guid/12. Each count query must run once with its own registryId. This catches a result that leaks from one call to the next, for example a reused DTO or a stale field. I keep it to one call per guid so that it does not pin whether the service caches repeated lookups.

Both new cases need entities, and writing six setters each time would repeat what the existing cases do. I add a small private helper that builds a toolset entity from an id, guid and registryId. Level gets a fixed value and name is built from the registryId, because, as the existing comment says, no stub or assertion depends on them. I leave the two existing cases with their explicit setters. The helper is only for the new cases.

I considered a parameterized test to fold null and empty together. That would need junit-jupiter-params, which this file does not use and which I should not assume is on the classpath. I also considered asserting that unrelated mocks such as `projectRepository` are never touched. I have not checked whether the service's constructor or other code paths use them, so that assertion could fail for reasons outside this method. I leave them out.

Strict stubbing still matters in the new cases. Every stub I add is consumed by the call under test, so none are reported as unnecessary. In the two-guid case, `countDownloadsByRegistryId` is stubbed for two different arguments. Mockito treats these as separate stubbings, and the service calls each with its matching argument, so there is no argument-mismatch complaint.

Some comments have to change along with the code. The file-level comment says the stubs "pin which repository calls happen". That is only partly true, so I extend it to describe the explicit verifications and the two new cases. The class javadoc says it checks that the metrics table is queried correctly, and I add a line noting that the expected repository calls are now verified as well. The comment on the count stub in the 49 case points forward to the captor check.

Nothing about the service or its public surface changes. The class name, the `setUp` construction order and the five existing test names stay as they are, and every existing assertion remains. I only add checks, two new cases and one helper.

@@ -5,6 +5,10 @@
  * zero. Two cases find a record, and there the count comes from countDownloadsByRegistryId keyed
  * by the record's registryId, not its guid. Under MockitoExtension's strict stubs, a stub the
  * service never calls fails the test, so the stubs also pin which repository calls happen.
+ * Strict stubs do not catch calls to methods that were never stubbed, so the tests also verify
+ * explicitly. The three no-record cases must never reach the metrics repository. The found cases
+ * must look the guid up once and count once by registryId. Further cases cover counts beyond the
+ * int range and consecutive lookups of different guids on one service instance.
  */
 package ai.jaltetro.admin.core.service.asset.impl;
 
@@ -25,6 +29,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
 import org.mockito.Mockito;
 import org.mockito.junit.jupiter.MockitoExtension;
@@ -32,6 +37,7 @@
 /**
  * 测试 getDownloadStatsByGuid 方法
  * 验证下载统计功能是否正确查询metrics表
+ * 同时校验各路径是否只调用了预期的仓库方法
  */
 @ExtendWith(MockitoExtension.class)
 class AssetRegistryInfoServiceTest {
@@ -97,6 +103,9 @@
         Assertions.assertEquals("nonexistent-guid", result.getGuid());
         // The guid is echoed even though no record exists, and the count defaults to 0.
         Assertions.assertEquals(0L, result.getDownloadCount());
+        // The lookup happens, but a missing record must never reach the metrics query.
+        Mockito.verify(assetRegistryInfoRepository).findByGuid("nonexistent-guid");
+        Mockito.verifyNoInteractions(assetDownloadStatsQueryRepository);
     }
 
     /**
@@ -109,9 +118,10 @@
         
         // Then: 返回默认值
         Assertions.assertEquals(null, result.getGuid());
-        // No stubs are set for this case, so the assertions check only the returned defaults and
-        // the null guid echoed back.
-        Assertions.assertEquals(0L, result.getDownloadCount());
+        // No stubs are set for this case, so strict stubbing checks nothing here. The returned
+        // defaults, the null guid echoed back and the verification below carry the whole test.
+        Assertions.assertEquals(0L, result.getDownloadCount());
+        Mockito.verifyNoInteractions(assetDownloadStatsQueryRepository);
     }
 
     /**
@@ -126,6 +136,8 @@
         Assertions.assertEquals("", result.getGuid());
         // The empty string is handled like null: it is echoed as given with a count of 0.
         Assertions.assertEquals(0L, result.getDownloadCount());
+        // Like null, an empty guid must never reach the metrics query.
+        Mockito.verifyNoInteractions(assetDownloadStatsQueryRepository);
     }
 
     /**
@@ -150,7 +162,7 @@
         Mockito.when(assetRegistryInfoRepository.findByGuid("test-guid-123"))
             .thenReturn(Optional.of(entity));
         // The count stub is keyed by registryId, which proves the service derives the count from
-        // the found entity.
+        // the found entity. The captor check below confirms the argument directly.
         Mockito.when(assetDownloadStatsQueryRepository.countDownloadsByRegistryId("basic-tools"))
             .thenReturn(49L);
         
@@ -161,6 +173,14 @@
         Assertions.assertEquals("test-guid-123", result.getGuid());
         // 49 must pass through unchanged, with no extra counting or offset.
         Assertions.assertEquals(49L, result.getDownloadCount());
+        // Capturing the argument shows the count was requested by registryId, and only once.
+        ArgumentCaptor<String> registryIdCaptor = ArgumentCaptor.forClass(String.class);
+        Mockito.verify(assetDownloadStatsQueryRepository)
+            .countDownloadsByRegistryId(registryIdCaptor.capture());
+        Assertions.assertEquals("basic-tools", registryIdCaptor.getValue());
+        Mockito.verify(assetDownloadStatsQueryRepository, Mockito.never())
+            .countDownloadsByRegistryId("test-guid-123");
+        Mockito.verify(assetRegistryInfoRepository).findByGuid("test-guid-123");
     }
 
     /**
@@ -193,5 +213,76 @@
         Assertions.assertEquals("new-guid-456", result.getGuid());
         // A real zero from the metrics query gives the same result shape as the not-found default.
         Assertions.assertEquals(0L, result.getDownloadCount());
+        // Unlike the not-found default, this zero must come from an actual metrics query.
+        Mockito.verify(assetDownloadStatsQueryRepository).countDownloadsByRegistryId("new-toolset");
+    }
+
+    /**
+     * 测试：下载量超过int范围时，按原值返回
+     */
+    @Test
+    void getDownloadStatsByGuid_shouldKeepLargeCount_whenCountExceedsIntRange() {
+        // Given: GUID存在，下载量超过 Integer.MAX_VALUE
+        AssetRegistryInfoEntity entity = newToolsetEntity(3L, "popular-guid-789", "popular-tools");
+
+        Mockito.when(assetRegistryInfoRepository.findByGuid("popular-guid-789"))
+            .thenReturn(Optional.of(entity));
+        Mockito.when(assetDownloadStatsQueryRepository.countDownloadsByRegistryId("popular-tools"))
+            .thenReturn(3_000_000_000L);
+
+        // When: 查询下载统计
+        AssetDownloadStatsDto result = service.getDownloadStatsByGuid("popular-guid-789");
+
+        // Then: 返回完整的下载量
+        Assertions.assertEquals("popular-guid-789", result.getGuid());
+        // A value above Integer.MAX_VALUE catches any narrowing to int on the way to the DTO.
+        Assertions.assertEquals(3_000_000_000L, result.getDownloadCount());
+    }
+
+    /**
+     * 测试：同一实例连续查询不同GUID时，各自返回自己的下载量
+     */
+    @Test
+    void getDownloadStatsByGuid_shouldKeepCountsApart_whenCalledForDifferentGuids() {
+        // Given: 两个不同的GUID，各自有不同的下载量
+        AssetRegistryInfoEntity first = newToolsetEntity(4L, "alpha-guid", "alpha-tools");
+        AssetRegistryInfoEntity second = newToolsetEntity(5L, "beta-guid", "beta-tools");
+
+        Mockito.when(assetRegistryInfoRepository.findByGuid("alpha-guid"))
+            .thenReturn(Optional.of(first));
+        Mockito.when(assetRegistryInfoRepository.findByGuid("beta-guid"))
+            .thenReturn(Optional.of(second));
+        Mockito.when(assetDownloadStatsQueryRepository.countDownloadsByRegistryId("alpha-tools"))
+            .thenReturn(7L);
+        Mockito.when(assetDownloadStatsQueryRepository.countDownloadsByRegistryId("beta-tools"))
+            .thenReturn(12L);
+
+        // When: 在同一个 service 实例上依次查询
+        AssetDownloadStatsDto firstResult = service.getDownloadStatsByGuid("alpha-guid");
+        AssetDownloadStatsDto secondResult = service.getDownloadStatsByGuid("beta-guid");
+
+        // Then: 每次结果只反映自己的GUID和下载量
+        Assertions.assertEquals("alpha-guid", firstResult.getGuid());
+        Assertions.assertEquals(7L, firstResult.getDownloadCount());
+        Assertions.assertEquals("beta-guid", secondResult.getGuid());
+        Assertions.assertEquals(12L, secondResult.getDownloadCount());
+        // Each guid is counted exactly once, under its own registryId.
+        Mockito.verify(assetDownloadStatsQueryRepository).countDownloadsByRegistryId("alpha-tools");
+        Mockito.verify(assetDownloadStatsQueryRepository).countDownloadsByRegistryId("beta-tools");
+    }
+
+    /**
+     * Builds a toolset record with the given id, guid and registryId. Name and level carry fixed
+     * values because no stub or assertion depends on them.
+     */
+    private AssetRegistryInfoEntity newToolsetEntity(long id, String guid, String registryId) {
+        AssetRegistryInfoEntity entity = new AssetRegistryInfoEntity();
+        entity.setId(id);
+        entity.setGuid(guid);
+        entity.setRegistryId(registryId);
+        entity.setName("Toolset " + registryId);
+        entity.setConfigType("toolset");
+        entity.setRegistryLevel("server");
+        return entity;
     }
 }
